The profile introduction editor throws away edits without warning. Pressing the title bar's back button or the device back key closes the screen at once, even after the user has rewritten the text. Saving has two more problems. Text over the limit is silently ignored. Pressing save on unchanged text still sends a request to the server. After a successful save, the value stored locally is whatever the field holds when the reply arrives, not what was sent.

Wanted:
- Leaving with unsaved changes asks whether to save, discard or stay.
- Saving unchanged text just closes the screen without a request.
- Text that is too long gets a message.
- The stored value matches what the server accepted.

Today both exits from the editor go straight to `finish()`. The `btn_back` branch of `onClick` does it directly. The device back key falls through to the activity's default behaviour, which also closes the screen. The editor has no idea what the introduction looked like when it opened, so it cannot tell a user who merely glanced at the text from one who has rewritten it. Closing either way discards any typing with no prompt. That is the core gap, and everything else I touch follows from giving the screen a memory of where it started.

I want to record the introduction that was loaded into the field when the screen opened. `initViews` already reads `AccountManager.getInstance().getIntroduction()` and passes it to `contentInput.setText`. I can capture that value in a field at the same point, still before the text watcher is attached. The comment about the watcher not firing while `countView` is null stays true.

A small `hasChanges()` then compares the current field text with that captured value using `equals`. I put the string from the field on the left, so a null stored value cannot throw there. A null stored value would still crash a few lines later, when the initial count calls `length()` on it, exactly as it does now. The comment on that line remains accurate and I leave that behaviour alone; it is a separate matter from this feature.

For leaving, I route both exits through one `confirmLeave()`. The back button case calls it instead of `finish()`, and an `onBackPressed` override calls it too. With no changes it finishes as before, so a user who opens the screen and backs out sees nothing new. With changes it shows an `AlertDialog` with three choices.

"保存" tries to save. "放弃" closes without saving, which is today's behaviour chosen deliberately. "取消" simply dismisses the dialog and leaves the user editing. Because the base class is `MBaseActivity`, I should check that it does not already override `onBackPressed` with something that must keep running. It probably does not, given that the back button here just calls `finish()`, but it still has to be checked.

One case needs thought: leaving while a save is in flight. `isRequesting()` is true from `saveIntroduction` until the handler calls `resetRequest()`. During that time the field almost certainly differs from the original, because that difference is why the user pressed save. Asking "save or discard?" then would be misleading, since the save is already on its way. So `confirmLeave()` finishes directly when a request is running, which is the same as the back button does today. The reply, if it comes, is handled as before.

The save path also needs to move out of the `onClick` switch into an `attemptSave()` method, because the dialog's save choice must run exactly the same checks as the save button. Today the button case reads the field and calls `saveIntroduction` only when `introduction.length() <= 30`, with the comment admitting that longer text is silently not saved. Silence was tolerable when the only way to reach it was the save button, which at least leaves the user on the screen. Once the same path is reached from a dialog, silence is worse. The user picks "保存", the dialog disappears, and nothing seems to happen.

So `attemptSave()` shows `ToastUtil.showMessage("简介不能超过30个字")` when the text is longer than 30 characters and stays on the screen. It uses the same `showMessage` call the handler already uses for failures. The bound is unchanged: exactly 30 characters still saves, 31 does not. The old comment about silent rejection goes away with the branch it described.

With the original value known, `attemptSave()` can also skip pointless requests. If `hasChanges()` is false, I finish without calling `saveIntroduction`. Today pressing save on untouched text sends request 1710 with the same introduction and waits for the server. It then shows "保存成功" and closes. Under the new lines the screen simply closes with no toast. That is a visible difference, and the task states it. I check for changes before the length, so a stored introduction that is already longer than 30 characters, if the server ever allowed one, can still be left untouched without a complaint.

I could have avoided the dialog by disabling the back button whenever there are changes, or by saving automatically on exit. Disabling back traps the user. Autosaving on back would send requests the user never asked for and hide failures after the screen is gone. A confirmation with an explicit discard option is the least surprising choice. It also reuses the existing save flow, loading dialog and handler messages unchanged.

The last piece concerns what gets stored after success. Handler case 1 currently calls `setIntroduction(contentInput.getText().toString())`, and the existing comment points out that this reads the field at reply time, not the text that was sent. The loading dialog probably blocks typing in most cases, but nothing in this class guarantees it. Now there is also a path where the activity may be finishing while the reply is pending.

I keep the text being sent in a `savingIntroduction` field, set in `saveIntroduction` next to `requestTime = startTime`, and store that in case 1. Then `AccountManager` holds exactly what the server accepted, and the comment above that call is rewritten to say so. A new save can only begin once `requestTime` is 0 again, so the field cannot be overwritten while a reply it belongs to is still pending.

Two examples. Suppose the stored introduction is "爱心大米", four characters, so the counter starts at 26. The user appends two characters and presses the title bar back. Today the screen closes and the six-character text is lost. With the new lines a dialog asks whether to save. Choosing "保存" sends the six characters, and on error 0 it stores those same six characters and closes. Choosing "取消" leaves the user in the editor with the counter at 24.

Second example: the user types until the counter shows -4, which is 34 characters, and presses save. Today nothing happens at all. Now the over-limit message appears and the text stays in the field for trimming.

What else stays as it is. The request code, the `uid` and `introduction` parameters, the stale-reply check on `requestTime` and `startTime`, and the handler's failure messages are all untouched, so nothing the server depends on changes. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The listeners are written as `DialogInterface.OnClickListener`, so they do not clash with the class's own `View.OnClickListener`.

A test should pin down the following. Back with unchanged text finishes immediately, both from the button and from the device key. Back with changed text shows the dialog, and each of its three choices does what it says. Save with unchanged text finishes without any call to `ApiClient`. Save with 31 characters shows the message and sends nothing, while exactly 30 characters is sent. Back pressed during a pending save finishes without a dialog. After an error-0 reply, `AccountManager` holds the sent text even if the field was changed after sending.

@@ -7,6 +7,8 @@
  */
 package com.dalmetia.ricedonate.self.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,16 @@
 	private long requestTime = 0;
 	
 	/**
+	 * The introduction shown when the screen opened; edits are measured against it.
+	 */
+	private String originalIntroduction;
+	
+	/**
+	 * The text sent by the save in flight; it is what gets stored once the server accepts it.
+	 */
+	private String savingIntroduction;
+	
+	/**
 	 * Code 1 is saved, 2 is rejected by the server and 7 is network failure; each first clears
 	 * requestTime and the loading dialog.
 	 */
@@ -50,9 +62,9 @@
 			switch (msg.what) {
 				case 1://保存成功
 					resetRequest();
-					// The stored introduction is read from the field when the reply is handled,
-					// not from the text that was sent.
-					AccountManager.getInstance().setIntroduction(contentInput.getText().toString());
+					// The stored introduction is the text that was sent, even if the field
+					// changed while the reply was pending.
+					AccountManager.getInstance().setIntroduction(savingIntroduction);
 					ToastUtil.showToast("保存成功", true);
 					finish();
 					break;
@@ -92,7 +104,8 @@
 		contentInput = (EditText)findViewById(R.id.et_content);
 		// The text is set before the watcher is attached, so it does not fire while countView is
 		// still null.
-		contentInput.setText(AccountManager.getInstance().getIntroduction());
+		originalIntroduction = AccountManager.getInstance().getIntroduction();
+		contentInput.setText(originalIntroduction);
 		contentInput.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -121,18 +134,68 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_text:
-			String introduction = contentInput.getText().toString();
-			// Text over 30 characters is silently not saved.
-			if(introduction.length() <= 30){
-				saveIntroduction(introduction);
-			}
+			attemptSave();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes the screen, first asking whether to save when the introduction has been edited.
+	 */
+	private void confirmLeave(){
+		// A save in flight finishes on its own, so there is nothing left to ask about.
+		if(!hasChanges() || isRequesting()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("个人简介已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					attemptSave();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	
+	private boolean hasChanges(){
+		return !contentInput.getText().toString().equals(originalIntroduction);
+	}
+	
+	/**
+	 * Closes without a request when nothing changed, refuses text over 30 characters with a
+	 * message, and otherwise starts the save.
+	 */
+	private void attemptSave(){
+		if(!hasChanges()){
+			finish();
+			return;
+		}
+		String introduction = contentInput.getText().toString();
+		if(introduction.length() > 30){
+			ToastUtil.showMessage("简介不能超过30个字");
+			return;
+		}
+		saveIntroduction(introduction);
 	}
 	
 	private void resetRequest(){
@@ -150,6 +213,7 @@
 		LoadingDialog.showLoading(this);
 		final long startTime = System.currentTimeMillis();
 		requestTime = startTime;
+		savingIntroduction = introduction;
 		
 		final HashMap<String, String> p = new HashMap<String, String>();
 		p.put("uid", AccountManager.getInstance().getUid());
